Choosing anything from the more-options menu of the boarding info popup asks the hosting screen to close the popup first. That suits cancelling, editing or rebooking, but not looking at the appointment history or printing the reservation or the care logs. Those leave the booking as it is, yet staff lose the details they were reading and have to find and open the booking again.

Hosting screens should be able to opt in to keeping the popup open for those three actions. All other actions must still close it, and screens that do not opt in must behave exactly as they do today.

When a choice comes back from the more-options dialog, the callback dismisses the menu, calls onClose() with no condition at all, and only then enters the switch over the action. The value of action plays no part in the closing. Whatever the user picked, the listener hears a close request before the chosen work starts, and only afterwards does the code look at what was asked for.

That order makes sense for the choices that change the booking or lead away from it. Once somebody cancels, the popup would sit there with details that may be out of date, and an edit or a rebook is handed to the listener, which probably moves to another screen. Closing first is the right default for those, and I want to leave it alone.

It makes less sense for the appointment history and the two print actions. By their names they show or print something and leave the booking as it was, so what the popup displays is as valid afterwards as before. Someone who prints a reservation and then wants the care logs as well has to open the same booking twice, purely because the first print took the popup away.

The comment on the listener factory gives the reason for closing first: follow-up dialogs open on the parent fragment manager rather than on top of the popup. I have to ask whether a dialog opened there works while the popup is still showing. I believe it does, because the more-options menu itself is shown through that same manager while the popup is open. The follow-up dialogs would simply take the place the menu had a moment earlier. I record that in the comment, since it is the fact the new behaviour rests on.

I make this an option that is off by default instead of changing the behaviour for everyone. Two screens use this popup, the boarding screen and the boarding section of the customer detail, and each creates it, sets a booking and sets a listener. Their onClose handling may do more than dismiss the popup, and that would have to be checked before either one stops receiving the call. With a default of false, neither needs touching and each can opt in when it is ready.

Another shape would be to let the host pass any set of actions that should keep the popup open. It is more flexible, but it also lets a host keep the popup up after a cancel, which is exactly the stale display the close exists to prevent. The popup knows which of its actions are harmless, so a single switch with the list held here is smaller and harder to misuse. Doing it in the host is no better: onClose() carries no argument, so a listener cannot tell a print from a tap on the close button.

The decision splits into two small questions. One helper says whether an action is view-only and answers true for APPOINTMENT_HISTORY, PRINT_RESERVATION and PRINT_CARE_LOGS, false for everything else. The other combines that with the option and says whether to close. The callback then asks the second one before calling onClose(), while the menu is still dismissed for every choice as it is now.

Take PRINT_RESERVATION. At present the menu goes away, onClose() runs, and the switch handles the print. With the option left off, shouldClosePopupFor evaluates its first operand, !false, to true, so onClose() runs just the same. With the option on, both operands are false, the close is skipped, and the switch is reached with the popup still in place. For EDIT with the option on, the first operand is false but the second is true, because EDIT is not view-only, so the popup is asked to close exactly as before.

The waiver actions are the borderline case. Opening a waiver may look like viewing, but a waiver can probably be signed from there, and a signature may change what the popup ought to show. I leave both variants among the closing actions and say so in the helper's comment, so that the next reader does not take it for an oversight. The default branch of the helper also matters: an action added later closes the popup until somebody decides that it is harmless.

The setter stores a plain boolean that is read when an action is chosen, so it can be called before the popup is shown or while it is open, and the next choice follows the latest value. It needs no refresh of the view, because nothing on screen depends on it. The close button does not consult the option either, so the user can always leave the popup in the ordinary way.

Some comments have to move with the behaviour. The one on the listener factory says that every choice asks the listener to close the popup, which stops being true once a host opts in, so I reword it to state the rule and its exception. The class comment gains a sentence on when a menu choice closes the popup, since that is what somebody choosing this popup for a new screen will want to know.

A test should pin down the close request as the observable result. With the option off, each action produces one onClose on the listener. With it on, the three view-only actions produce none while EDIT, REBOOK, CANCEL and both waiver actions still produce one. It is also worth asserting that the menu is dismissed in either mode, because a menu left standing over a popup that stays open would be the easiest regression to introduce here. Checking by hand that the history and print dialogs appear above the open popup, on phone and tablet, completes the picture.

@@ -5,7 +5,9 @@
  * edit and rebook requests from the more-options dialog go through the null-checked mListener,
  * while the other actions open dialogs on the parent fragment manager. The booking is held here
  * and in the content fragment, and the title is rebuilt both when the booking is set and when the
- * view is created, so either can happen first.
+ * view is created, so either can happen first. Choosing an action in the more-options dialog also
+ * asks the listener to close the popup, unless setKeepOpenForViewOnlyActions is on and the action
+ * only shows or prints something about the booking.
  */
 package com.velmeren.UI.Modules.Booking.Boarding.Info;
 
@@ -47,6 +49,11 @@
     private EventListener mListener;
     private DBBooking mBooking;
     /**
+     * Off by default, so a host that never sets it is asked to close the popup on every
+     * more-options action.
+     */
+    private boolean mKeepOpenForViewOnlyActions = false;
+    /**
      * Kept so the more-options callbacks can dismiss the dialog that raised them; a new instance
      * replaces it each time the menu opens.
      */
@@ -90,6 +97,16 @@
                 listener.onAccept(booking);
             }
         });
+    }
+
+    /**
+     * With this on, the appointment history and the print actions of the more-options menu leave
+     * the popup open, so the user returns to the same booking afterwards. All other actions still
+     * ask the listener to close it. The value is read when an action is chosen, so it can be
+     * changed at any time.
+     */
+    public void setKeepOpenForViewOnlyActions(boolean keepOpen) {
+        this.mKeepOpenForViewOnlyActions = keepOpen;
     }
 
     @Override
@@ -192,9 +209,10 @@
     }
 
     /**
-     * Every action choice dismisses the menu and asks the listener to close the popup before the
-     * action runs, so each follow-up dialog opens on the parent fragment manager rather than on
-     * top of this popup.
+     * Every action choice dismisses the menu. Unless shouldClosePopupFor says otherwise, it also
+     * asks the listener to close the popup before the action runs, so the follow-up dialog does not
+     * open on top of this popup. When the popup stays open, the follow-up dialog appears above it:
+     * it opens on the parent fragment manager, just as the more-options menu itself does.
      */
     private BookingMoreOptionsDialogFragment.EventListener createMoreOptionsListener() {
         return new BookingMoreOptionsDialogFragment.EventListener() {
@@ -204,7 +222,11 @@
                     mBookingMoreOptionsDialog.dismiss();
                 }
 
-                onClose();
+                // Decided before the action runs, so a closing popup is gone from the host's point
+                // of view by the time a follow-up dialog opens.
+                if (shouldClosePopupFor(action)) {
+                    onClose();
+                }
 
                 switch (action) {
                     case CANCEL:
@@ -260,6 +282,30 @@
     }
 
     /**
+     * Always true while the keep-open option is off; with it on, only view-only actions keep the
+     * popup.
+     */
+    private boolean shouldClosePopupFor(BaseBookingFragment.BookingAction action) {
+        return !mKeepOpenForViewOnlyActions || !isViewOnlyAction(action);
+    }
+
+    /**
+     * View-only actions show or print something and leave the booking as it is, so the details in
+     * this popup stay valid. The waiver actions are left out on purpose, because a waiver may be
+     * signed from there. Any action not named here counts as one that closes the popup.
+     */
+    private boolean isViewOnlyAction(BaseBookingFragment.BookingAction action) {
+        switch (action) {
+            case APPOINTMENT_HISTORY:
+            case PRINT_RESERVATION:
+            case PRINT_CARE_LOGS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each helper below does nothing while no listener is set.
      */
     private void onClose() {
